The row-mapping loop in the bookmark query repeats the same pattern four times. It reads a nullable column, converts it through TypeConverters, and throws IllegalStateException when the result is null. Two copies handle the URL columns and two handle the timestamp columns, each with its own copy of the error message. It also reads bUrlHash from the statement twice for the same row. This makes the loop hard to scan and easy to get out of step when one copy changes. The mapping should state each column read once. Behaviour, messages and result order must stay exactly as they are today.

Today the second pass over the BookmarkEntity rows builds each BookmarkEntity inline. For bUrl and bAppManifestUrl it checks isNull, reads the text with d0 or takes null, and passes that to TypeConverters.parseDate. If the result is null it throws IllegalStateException with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". For bLastModified and bStored it does the same with getLong and TypeConverters.fromLong, and the message is "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". That gives four near-identical five-line blocks, plus two hand-typed copies of each message.

The duplication is the cause of the awkwardness. It exists only because the code is written out per column, not because the columns differ in any way. The only things that vary are the column index, the read call, the converter and the message. The converter is fixed by the column's kind, URL or instant.

I want two private static helpers next to rethrow, readUrl and readInstant. Each takes the statement and a column index, does the null-aware read and the conversion, and throws with the existing message. The loop body then shrinks to one line per converted column. Each message lives in exactly one place.

I considered a single generic helper that takes a converter function and a message. That would need a functional interface and lambdas wrapped around TypeConverters calls whose exact signatures I only know from how they are called here. Two concrete helpers use the same calls in the same way the file already does, so nothing new has to be assumed. They also read more plainly at the call site.

A smaller simplification belongs to the same cleanup. The map lookup after the entity is built calls stmt.getLong(colIdx4) a third time for the current row, although urlHash already holds that value from a few lines earlier. Using urlHash for map.e removes the redundant read. The nearby comment says the lookup uses the same bUrlHash that keyed the first pass, and it stays true with a small wording change to mention urlHash. The comment before the URL read says a null from TypeConverters aborts the query. It still holds, but it should now point at the helpers rather than describe inline code.

Evaluation order has to stay the same, so that a row with several bad columns fails on the same column as before. The order is bUrl, then bUrlHash, status, bLastModified, bStored and bAppManifestUrl. The helpers are called in that sequence and the status and hash reads stay between them. The exceptions escape the helpers into the same try, so the finally still closes stmt. The outer catch still passes them through rethrow unchanged. Callers construct the query with kind 1 and a PersonStatus.ACTIVE filter, and they get the same List of BookmarkEntities as before. The public fields and constructor are untouched.

Take a row with bUrl "https://x/feed", bLastModified 1000 and bStored 2000, where parseDate and fromLong probably succeed. Today that yields one BookmarkEntities whose publication comes from map.e of the row's bUrlHash. With the helpers it yields an identical pair, because each helper returns the same converted value, and urlHash equals the second getLong(colIdx4) for that row. Now take a row whose bStored column is NULL. Today storedLong is null, fromLong(null) probably returns null, and the query throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". After the change, readInstant(stmt, colIdx7) hits the same null and throws the identical message, having already read bLastModified first, as before.

A test should pin down the message text for a NULL URL column and for a NULL instant column, so the move into helpers cannot drift. It should also check that rows sharing a bUrlHash still receive the same publication entry. The existing test, which invokes kind 1 with a flag and expects a list, should pass without modification.

@@ -129,15 +129,11 @@
                             String uidStr = stmt.d0(columnIndex);
                             long uidHash = stmt.getLong(colIdx2);
 
-                            // A null result from TypeConverters here, or for either timestamp or
-                            // the manifest URL below, aborts the whole query with
-                            // IllegalStateException instead of skipping the row; the finally block
-                            // still closes stmt.
-                            String urlText = stmt.isNull(colIdx3) ? null : stmt.d0(colIdx3);
-                            lg.g0_2 parsedUrl = TypeConverters.parseDate(urlText);
-                            if (parsedUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
+                            // A null result from TypeConverters for the URL, either timestamp or
+                            // the manifest URL aborts the whole query with IllegalStateException
+                            // from readUrl or readInstant instead of skipping the row; the finally
+                            // block still closes stmt.
+                            lg.g0_2 parsedUrl = readUrl(stmt, colIdx3);
 
                             long urlHash = stmt.getLong(colIdx4);
 
@@ -148,29 +144,15 @@
                             int statusInt = (int) statusCode;
                             PersonStatus statusEnum = StatusConverters.fromCode(statusInt);
 
-                            Long lastModLong = stmt.isNull(colIdx6) ? null : stmt.getLong(colIdx6);
-                            hi.f instant1 = TypeConverters.fromLong(lastModLong);
-                            if (instant1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-
-                            Long storedLong = stmt.isNull(colIdx7) ? null : stmt.getLong(colIdx7);
-                            hi.f instant2 = TypeConverters.fromLong(storedLong);
-                            if (instant2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-
-                            String appManifestUrl = stmt.isNull(colIdx8) ? null : stmt.d0(colIdx8);
-                            lg.g0_2 appManifestUrlParsed = TypeConverters.parseDate(appManifestUrl);
-                            if (appManifestUrlParsed == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
+                            hi.f instant1 = readInstant(stmt, colIdx6);
+                            hi.f instant2 = readInstant(stmt, colIdx7);
+                            lg.g0_2 appManifestUrlParsed = readUrl(stmt, colIdx8);
 
                             BookmarkEntity personEntity = new BookmarkEntity(uidStr, uidHash, parsedUrl, urlHash, statusEnum, instant1, instant2, appManifestUrlParsed);
-                            // The publication is looked up with the same bUrlHash that served as
-                            // the key in the first pass, so rows sharing a URL hash get the same
-                            // map entry.
-                            OpdsPublicationEntities pubEntity = (OpdsPublicationEntities) map.e(stmt.getLong(colIdx4));
+                            // The publication is looked up with urlHash, the same bUrlHash that
+                            // served as the key in the first pass, so rows sharing a URL hash get
+                            // the same map entry.
+                            OpdsPublicationEntities pubEntity = (OpdsPublicationEntities) map.e(urlHash);
                             BookmarkEntities bookmark = new BookmarkEntities(personEntity, pubEntity);
                             result.add(bookmark);
                         }
@@ -189,6 +171,26 @@
         }
     }
 
+    // Reads a nullable text column as a URL; a null conversion aborts the query.
+    private static lg.g0_2 readUrl(k8.c_2 stmt, int column) {
+        String text = stmt.isNull(column) ? null : stmt.d0(column);
+        lg.g0_2 parsed = TypeConverters.parseDate(text);
+        if (parsed == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return parsed;
+    }
+
+    // Reads a nullable numeric column as an instant; a null conversion aborts the query.
+    private static hi.f readInstant(k8.c_2 stmt, int column) {
+        Long value = stmt.isNull(column) ? null : stmt.getLong(column);
+        hi.f instant = TypeConverters.fromLong(value);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
     // Passes checked exceptions through without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
